The zip code confirmation dialog carries leftovers from one use to the next. If it is opened without a cancel listener, cancelling it still hides loading on whichever screen supplied one earlier. If a second screen asks while the dialog is up, it displaces the first, which is never told about the cancel and keeps loading. After a rejected zip code, the error also stays visible while the corrected one is being submitted. Cancelling should reach every screen waiting on that particular dialog and no others, and a new submission should start without the old error.

The confirmation dialog has two pieces of state that ought to live and die with it, and today neither does. One is who gets told when the shopper cancels; the other is whether the rejected zip code message is on display. The listener sits in a single field of the presenter that outlasts any dialog, and the message is only ever switched to visible, with nothing on the submit path that hides it again.

The listener field is written in showZipCodeConfirmation, and only when the argument is non-null. A null argument therefore does not mean "nobody is waiting"; it means "whoever was waiting last time". The same holds for anyone who calls showZipCodeConfirmationDialog directly, since that method takes no listener at all. On cancel, notifyCancelled reads the field and calls hideLoading on whatever it finds.

Take two presenters, P1 and P2. P1 opens the dialog through showZipCodeConfirmation and that dialog is later dismissed. Something then opens a new one with a null listener, and the shopper cancels. Under the present lines P1.hideLoading() runs, although P1 has nothing to do with this dialog and may well be loading something else. With the new lines the second dialog begins with an empty set of listeners, so the cancel calls hideLoading on nobody.

The second case goes wrong the other way. P1 opens the dialog, and while it is still showing P2 asks for a confirmation too. The early return keeps the first dialog up, which is right, but the field has already been overwritten before that check is reached. When the shopper cancels, only P2.hideLoading() runs and P1 is left loading. With the new lines P1 and P2 are both recorded against the open dialog, and the cancel calls hideLoading on P1 and then on P2.

I could fix the first case alone by assigning the field unconditionally, null included. That makes the second case worse: a null request arriving while P1's dialog is open would wipe P1 out, and nobody would hear about the cancel. The underlying trouble is that listener handling happens before the showing check, in a different method from the one that knows whether a new dialog is about to exist. So I want both public methods to go through one private method that makes that decision once and treats the listener accordingly.

That private method, openConfirmationDialog, either adds the listener to the dialog already on screen or starts a fresh ConfirmationState for the new one. The state is a small private class holding the waiting listeners and the error view currently shown. I prefer that to two more loose fields, because replacing one object resets everything at once, and whatever is later tied to a single dialog has an obvious home. The two public signatures stay as they are, and neither the dialog's texts nor the arguments to addItemToCart change.

The listeners go into a LinkedHashSet. A screen that asks twice while the dialog is up, say on a double tap, is then told once rather than twice, and the order of notification is the order of asking. A null listener is simply not added, so it means what it appears to mean: this caller does not want to hear about the cancel. It also leaves anyone already waiting on the open dialog undisturbed.

Notifying needs a little care. hideLoading belongs to another class, and it is conceivable that it leads back to a new confirmation request while the dialog still reports itself as showing. That would add to the set in the middle of the loop and raise a ConcurrentModificationException, so I iterate over a copy. The cast to AddToCartPresenter stays: a listener of any other type fails on cancel with ClassCastException today and will still do so. With several listeners, such a failure also stops the ones after it, which I accept, because that contract is already documented on notifyCancelled and widening it is a separate question.

The dialog's own cancel callback should use the state it was created with, not whatever the presenter holds by then. If a dismissed dialog were to deliver its cancel late, after a newer one had opened, going through the field would tell the wrong screens. Capturing the state in the callback rules that out. The public notifyCancelled keeps its place for other callers and acts on the latest state, doing nothing if no confirmation has ever been requested.

A null context deserves a moment. No dialog is built in that case, yet today the listener passed to showZipCodeConfirmation is still stored, so a direct call to notifyCancelled reaches it. I create the state before the context check so that this keeps working. In practice the factory that builds this presenter hands it an activity as the context, so this is a corner and not the normal path, but there is no reason to alter it. The constructor is untouched, so that factory is unaffected.

Now the error. showChangeZipCodeError finds the message view in the stored dialog, fills it and makes it visible. Suppose the shopper submits 02116, is told to change it, types 10001 and submits again. Under the present lines the submit callback goes straight to addItemToCart, so the complaint about 02116 stays on screen while 10001 is being processed. With the new lines the message is hidden first and the request goes out afterwards, so it comes back only if 10001 is rejected as well.

The order matters there. If the repository answers synchronously and calls back into showChangeZipCodeError, hiding afterwards would erase the fresh error. I also avoid looking the view up at submit time: the state remembers the view only once an error has actually been shown, so a first submission touches no view, and a layout without that view does not start failing on submit. I hide it with View.GONE. The message is probably gone in the layout before its first showing too, but that still has to be checked, since an invisible starting value would make the dialog shift slightly.

What a caller can notice comes down to three things. A dialog opened without a listener no longer notifies an earlier one, every listener that asked while the dialog was open is notified instead of just the latest, and the error disappears on a new submission. The first is the one to check against callers: code that registers a listener through one dialog and relies on it for a later one opened without any would stop being told. I think that reliance is unlikely, and it is precisely the leak I want closed.

Tests should pin the two presenter cases above: no hideLoading on P1 after a later dialog without a listener is cancelled, and exactly one call each on P1 and P2 when both asked during the same dialog, even if P1 asked twice. A third should show the error, submit again and assert that the view is gone by the time addItemToCart is called, with a variant where the repository stub reports the error synchronously and the view ends up visible. A last one should cancel after an error, to confirm that submitting does not drop the waiting listeners.

@@ -3,9 +3,9 @@
  * the cart model to the AddToCartCallbacks shim, while the confirmation dialog is built and shown
  * here. Before each drawer call, ensureFragmentManager fills in a missing manager from the
  * context, and the call is skipped if none is found. The presenter keeps the last confirmation
- * dialog, the cancel listener and a disposable for the toggle lookup. Submitting the dialog sends
- * the zip code to the repository's addItemToCart, and cancelling reaches the stored listener
- * through notifyCancelled.
+ * dialog, the state that belongs to it and a disposable for the toggle lookup. Submitting the
+ * dialog sends the zip code to the repository's addItemToCart, and cancelling hides loading on
+ * every listener that asked for that dialog.
  */
 package addtocart;
 
@@ -68,9 +68,10 @@
      */
     private ZipCodeDialog zipCodeConfirmationDialog;
     /**
-     * Set only by showZipCodeConfirmation with a non-null listener, and never cleared.
-     */
-    private ZipCodeCancelListener zipCodeConfirmationDialogCancelledListener;
+     * Cancel listeners and visible error of the most recent confirmation dialog. Each new dialog
+     * gets a new state, so nothing carries over from an earlier one.
+     */
+    private ConfirmationState zipCodeConfirmationState;
 
     public ZipCodeConfirmationPresenter(
             EldazaFragmentManager eldazaFragmentManager,
@@ -167,10 +168,27 @@
 
     @Override
     public void showZipCodeConfirmationDialog(AddToCartDataModel addToCartModel, ZipCodeRepository repository) {
-        // Return and avoid showing dialog if it's already showing
+        openConfirmationDialog(addToCartModel, repository, null);
+    }
+
+    /**
+     * Opens a confirmation dialog with a fresh state, or joins the one already showing. The
+     * listener may be null when the caller does not need to hear about a cancel.
+     */
+    private void openConfirmationDialog(
+            AddToCartDataModel addToCartModel,
+            ZipCodeRepository repository,
+            ZipCodeCancelListener cancelledListener
+    ) {
+        // Avoid showing a second dialog if one is already showing; the caller waits on that one
         if (zipCodeConfirmationDialog != null && zipCodeConfirmationDialog.isShowing()) {
+            zipCodeConfirmationState.addCancelListener(cancelledListener);
             return;
         }
+
+        final ConfirmationState state = new ConfirmationState();
+        state.addCancelListener(cancelledListener);
+        zipCodeConfirmationState = state;
 
         // Built from string resources: the title, the message, the product's zip code or an empty
         // string, an empty fourth field, and the continue and cancel labels.
@@ -189,6 +207,9 @@
                     new ZipCodeModalPresenter.ZipCodeInteractions() {
                         @Override
                         public void onZipCodeSubmitted(String zipCode) {
+                            // Hidden before the call, so an error reported by this submission
+                            // stays visible.
+                            state.hideError();
                             // The repository gets the zip code typed in the dialog, the model's
                             // sku as the product id, and a transaction id read at submit time.
                             repository.addItemToCart(
@@ -201,9 +222,9 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancelling only hides loading on the stored listener, if there is
-                            // one.
-                            notifyCancelled();
+                            // Cancelling only hides loading on the listeners waiting on this
+                            // dialog, if there are any.
+                            state.notifyCancelled();
                         }
                     });
             // Replaces the stored dialog, so showChangeZipCodeError and dismissConfirmationDialog
@@ -215,11 +236,7 @@
 
     @Override
     public void showZipCodeConfirmation(AddToCartDataModel addToCartModel, ZipCodeRepository repository, ZipCodeCancelListener cancelledListener) {
-        // A null listener leaves in place whatever listener an earlier call stored.
-        if (cancelledListener != null) {
-            zipCodeConfirmationDialogCancelledListener = cancelledListener;
-        }
-        showZipCodeConfirmationDialog(addToCartModel, repository);
+        openConfirmationDialog(addToCartModel, repository, cancelledListener);
     }
 
     @Override
@@ -274,17 +291,18 @@
                     Gravity.CENTER
             );
             mChangeZipCodeError.setComponentViewModel(textViewModel);
-            mChangeZipCodeError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The stored listener must be an AddToCartPresenter, or the cast throws ClassCastException.
-     * With no stored listener, nothing happens.
+            zipCodeConfirmationState.showError(mChangeZipCodeError);
+        }
+    }
+
+    /**
+     * Hides loading on every listener waiting on the most recent confirmation dialog. Each must be
+     * an AddToCartPresenter, or the cast throws ClassCastException. With no listener, nothing
+     * happens.
      */
     public void notifyCancelled() {
-        if (zipCodeConfirmationDialogCancelledListener != null) {
-            ((AddToCartPresenter) zipCodeConfirmationDialogCancelledListener).hideLoading();
+        if (zipCodeConfirmationState != null) {
+            zipCodeConfirmationState.notifyCancelled();
         }
     }
 
@@ -331,4 +349,46 @@
             zipCodeConfirmationDialog.dismiss();
         }
     }
+
+    /**
+     * What belongs to a single confirmation dialog: the listeners waiting on its cancel and the
+     * error message it currently shows.
+     */
+    private static final class ConfirmationState {
+
+        /**
+         * Kept in the order of asking; a listener that asks twice is told once.
+         */
+        private final java.util.Set<ZipCodeCancelListener> cancelListeners = new java.util.LinkedHashSet<>();
+        /**
+         * Null while no error is shown.
+         */
+        private TextComponent visibleError;
+
+        void addCancelListener(ZipCodeCancelListener listener) {
+            if (listener != null) {
+                cancelListeners.add(listener);
+            }
+        }
+
+        void notifyCancelled() {
+            // Iterates over a copy, because hideLoading may lead to another confirmation request
+            // that adds a listener here.
+            for (ZipCodeCancelListener listener : new java.util.ArrayList<>(cancelListeners)) {
+                ((AddToCartPresenter) listener).hideLoading();
+            }
+        }
+
+        void showError(TextComponent error) {
+            error.setVisibility(View.VISIBLE);
+            visibleError = error;
+        }
+
+        void hideError() {
+            if (visibleError != null) {
+                visibleError.setVisibility(View.GONE);
+                visibleError = null;
+            }
+        }
+    }
 }
